The period helpers in the date utilities can only answer for today. The Monday-to-Sunday range of a week, the range of the week before, and the first and last day of the previous month all start from the current moment. A month's first day can be had for any date, but its last day cannot. A screen showing a date the user picked therefore has no way to get the matching periods. All of these should be available for a given yyyy-MM-dd date, with an empty string for a date that cannot be parsed. Results for today must stay as they are.

The week and month helpers here come without parameters. getTimeInterval() fills its Calendar from new Date(), and getLastTimeInterval(), getBeforeFirstMonthDate() and getBeforeLastMonthDate() each begin with a bare Calendar.getInstance(). So every one of them describes a period relative to the moment of the call. That is fine for a screen that opens on its default range, which is how callers use several of them today.

The need shows up as soon as the date is not today. The store KPI screen, for example, receives a date through its intent, and the daily sales screen works from a year and month. If today is 2024-05-15 and the user is looking at 2024-03-31, getTimeInterval() still returns 2024-05-13,2024-05-19, because there is no argument through which 2024-03-31 could be given. A caller would have to build the range by hand, and handling Sunday correctly in a Monday-first week is exactly the detail that should live in one place.

There is also a lopsided pair. getThisMonthFirstDay(String monthDate) takes any day of a month and gives its first day, and the member monitoring model already uses it that way. Nothing with the same shape gives the last day, so a caller holding a date string has to take it apart into numbers first. I add getThisMonthLastDay(String monthDate) beside it, with the same format and the same kind of parameter.

For the current week I want one calculation, not two. The body that deals with Sunday and steps back to Monday stays where it is, but moves under a private getTimeInterval(Date date) that seeds the Calendar from its argument. The public method without parameters passes new Date(), so the calendar starts from the same value as before. A public version taking a String parses it and hands the result to the same body. Copying the arithmetic into a second method would work too, but the Sunday rule would then have to be kept right twice.

The previous week follows from that. Moving any date back seven days lands on the same weekday one week earlier, and the Monday-to-Sunday range around that day is the previous week. So getLastTimeInterval(String time) is getTimeInterval applied to getThisDateSevenDay(time, 7). I leave the existing getLastTimeInterval() alone: its offsets serve today's case, and rewriting it would put current results at risk for no gain.

The previous month works the same way. getAtTheSameTimeTwoDate steps a date back by one month, and the first or last day of the month it lands in is the answer. The case to be careful about is a long month followed backwards by a short one: 2024-03-31 has no counterpart in February, and a naive step could slide forward into March again. That helper relies on Calendar.add, which pins to the last valid day, so the step gives 2024-02-29 and the two new methods return 2024-02-01 and 2024-02-29. January needs no special handling either, since add carries into the previous year: 2024-01-10 gives 2023-12-01 and 2023-12-31.

Taking 2024-03-31 through the week methods is a good check because it is a Sunday. It is first moved to Saturday the 30th, then back to Monday the 25th, and the range comes out as 2024-03-25,2024-03-31. For the previous week the starting day becomes 2024-03-24, also a Sunday, and the range is 2024-03-18,2024-03-24. An ordinary Wednesday such as 2024-05-15 gives 2024-05-13,2024-05-19 and 2024-05-06,2024-05-12.

For text that does not parse, I return an empty string after printing the exception, in line with the style of the helpers around it. The composed methods reach the same result: getThisDateSevenDay yields an empty string, which then fails to parse in getTimeInterval, and getAtTheSameTimeTwoDate hands the bad text back, which then fails in the month helper. The stack trace gets printed twice in those cases, which I accept. A caller that splits the week range on the comma has to allow for the empty string, so the comment on that method says so.

The new methods are overloads of existing names where a version for today exists, which keeps the pairs easy to find. Calls without arguments still resolve to the same public methods, so no caller has to change. The Date variant stays private, because the rest of this utility trades in date strings and I see no reason to widen that.

A test should pin the Sunday and the Wednesday above for both weeks, 2024-03-31 and a January date for the previous month, and the last day of February in a leap and a common year. It should also check that unparsable text gives an empty string from all five methods. Finally, passing today's date string should match the parameterless version in each of the four pairs, which guards both the shared week calculation and the composed ones.

@@ -302,6 +302,26 @@
 
 
     /***
+     * 获得某月最后一天
+     */
+    public static String getThisMonthLastDay(String monthDate) {
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String currentMonth = "";
+        try {
+            Date date = mFormat.parse(monthDate);
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(date);
+            // The maximum is taken from the parsed month, so February gives 28 or 29. A parse
+            // failure returns an empty string.
+            ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+            currentMonth = mFormat.format(ca.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return currentMonth;
+    }
+
+    /***
      * 获得某月第一天
      */
     public static String getThisMonthFirstDay(String monthDate) {
@@ -461,8 +481,26 @@
      * 获取当前时间所在周的周一和周日
      */
     public static String getTimeInterval() {
+        return getTimeInterval(new Date());
+    }
+
+    /**
+     * 获取指定日期(yyyy-MM-dd)所在周的周一和周日
+     */
+    public static String getTimeInterval(String time) {
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return getTimeInterval(mFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A parse failure returns an empty string without a comma, so check it before splitting.
+        return "";
+    }
+
+    private static String getTimeInterval(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(date);
         // A Sunday is moved back to Saturday so it stays in the Monday-first week that it ends.
         // Otherwise it would be read as the start of a new week. With Monday (2) set as the first
         // day, the date then moves back by its weekday minus 2. Example: Wednesday (4) moves back
@@ -486,6 +524,15 @@
     }
 
     /**
+     * 获取指定日期(yyyy-MM-dd)上一周的周一和周日
+     */
+    public static String getLastTimeInterval(String time) {
+        // Seven days earlier is the same weekday of the previous week. An unparsable date returns
+        // an empty string.
+        return getTimeInterval(getThisDateSevenDay(time, 7));
+    }
+
+    /**
      * 获取上周的周一和周日
      */
     public static String getLastTimeInterval() {
@@ -508,6 +555,12 @@
         String beginDay = mFormat.format(calendar1.getTime());
         String endDay = mFormat.format(calendar2.getTime());
         return beginDay + "," + endDay;
+    }
+
+    //指定日期(yyyy-MM-dd)的上月第一天
+    public static String getBeforeFirstMonthDate(String time) {
+        // An unparsable date returns an empty string.
+        return getThisMonthFirstDay(getAtTheSameTimeTwoDate(time));
     }
 
     //上月第一天
@@ -520,6 +573,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String date = mFormat.format(calendar.getTime());
         return date;
+    }
+
+    //指定日期(yyyy-MM-dd)的上月最后一天
+    public static String getBeforeLastMonthDate(String time) {
+        // The step back pins the 31st to the end of a shorter month, so it never skips a month. An
+        // unparsable date returns an empty string.
+        return getThisMonthLastDay(getAtTheSameTimeTwoDate(time));
     }
 
     //上月最后一天
